In the search history dialog, the list of earlier queries can only be confirmed from the list itself with a left double-click. Someone who moves through the entries with the arrow keys still has to reach for the mouse or go to a button to take the chosen query.

Please make the list fully usable from the keyboard. It should have the focus when the dialog opens, Enter should take the selected query, and Escape should close the dialog without returning one, whatever happened the last time it was open. Enter with nothing selected must not confirm. Mouse and button handling stays as it is.

The dialog has one piece of state that decides its outcome: the `ok` flag. `showHistory` preselects the first entry, calls `setVisible(true)` and, once that returns, reads `ok` to choose between the selected query and null. From the list, the only thing that sets the flag is the left double-click branch in `mouseClicked`, which checks for a selected entry, sets `ok` to true and hides the dialog. The constructor registers a mouse listener and nothing for keys, so this class has no keyboard route from the list to a result.

That is awkward because the rest of the interaction suits the keyboard well. An entry is already selected when the dialog appears, and a `JList` moves its selection with the arrow keys by itself. Only the last step is missing. It is also a step people repeat often: the fill action keeps one instance of this dialog and shows it again whenever the index dialog is in search mode.

Take a history of three queries. The dialog opens with index 0 selected, the user puts the focus in the list, presses Down and then Enter. Today Down moves the selection to index 1, and Enter reaches no code in this class, so `ok` is not touched and the dialog stays open unless the base class does something with the key. With the new handling, Enter finds index 1 selected, sets `ok` to true and hides the dialog, and `showHistory` returns the second query.

The double-click and Enter must mean exactly the same thing, so I don't want two copies of "check the selection, set the flag, hide". I move that into a private `confirmSelection` and let both call it. The check for a selected index above -1 moves with it out of the mouse condition. For the mouse nothing changes: a left double-click with a selection confirms, and one without a selection still does nothing beyond writing a debug line.

`confirmSelection` returns whether it confirmed, because the key handler needs to know. When Enter takes the entry, the key event has to be consumed; otherwise Swing carries on and offers the same key press to the bindings of the list and the window, which could include a default button. When nothing is selected, this code has not handled the key, so I leave the event unconsumed and whatever happens to it today still happens.

Escape needs more care than it seems to. The flag is a field, and a confirmed showing leaves it at true after the dialog is hidden. Suppose the user double-clicks an entry, opens the dialog again later and presses Escape. If Escape only hid the window, `showHistory` would read the old true and return the preselected first query, the opposite of what the user asked for. So the cancelling helper sets `ok` to false before hiding, and the result is null whatever the previous showing left behind.

The same leftover value could matter for a close that goes neither through a button nor through these keys, such as the window's own close control. Whether the base class turns that into a button action still has to be checked. It is a separate question from keyboard use, so I leave that behaviour alone and keep the reset inside the cancelling path.

For the keys to work straight away, the list has to own the focus. Asking for it directly before `setVisible(true)` is unreliable, since on the first showing the list has no displayable window behind it and the request is refused. Asking afterwards is too late, because the call is expected to return only once the dialog is hidden. I therefore queue the request with `SwingUtilities.invokeLater` just before showing, so that it runs from the event queue while the dialog is up. `requestFocusInWindow` is enough, as the request never needs to cross windows.

This does shift something a user can notice: the initial focus is now on the list and not on whichever component received it before. Someone used to pressing Space on a button right after opening has to tab to that button first. I accept that, since a selection dialog whose list is not focused would make Enter and the arrow keys useless until the user has tabbed around, and the task asks for the focus explicitly.

I considered making the dialog itself implement `KeyListener`, mirroring the way it implements `MouseListener`. The drawback is that public key methods on the dialog could override handling that the base class may have, and they would add two more empty callbacks. A small private inner class based on `KeyAdapter`, registered on the list, stays out of the public surface. Window-wide key bindings would be wrong in another way: Enter pressed while a cancel button has the focus could then confirm a query.

The handler reacts only to plain keys. With Ctrl, Alt or Shift held, `getModifiersEx` is not zero and the event passes through, so combinations such as Alt+Enter keep whatever meaning they have elsewhere. Every other key, the arrows included, falls into the default branch and is left for the list to process. Acting on the press and not the release also matters: if the dialog was opened with Enter, the release of that same key may arrive here and must not confirm anything. A key held down long enough to repeat could still confirm, which seems acceptable for a deliberate long press.

Registration happens in the constructor, right after the mouse listener, and relies on `getQueryList` already returning the list at that point. That is probably safe, because the mouse handler compares its event source with that same list, so the panel evidently passes the listener on to it during construction. It is worth confirming with a first run. The OK button keeps its disabled start, and Enter does not depend on it, just as the double-click does not.

Several comments become false if I leave them. The header and the comment on `ok` both name OK and the double-click as the only ways to confirm, and the field comment speaks of clearing only on button actions. The constructor comment about confirming without the OK button should mention Enter too. I correct these together with the behaviour, since the flag is easy to misread. No texts or resource keys are needed, because nothing new is displayed.

A test should fill the dialog with two or three queries and send key events to the list. It should pin down that Enter on index 1 returns the second query, that Escape returns null, and that Escape still returns null when the previous showing was confirmed. With the selection cleared, Enter must leave the dialog open and the event unconsumed, and Ctrl+Enter must not confirm. One double-click case with a selection and one without guard the shared path. The focus request needs a real display, so I would check that part by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists earlier search queries and returns the one the user confirms. addQuery feeds
  * the SearchHistoryPanel. showHistory preselects the first entry, shows the dialog and then reads
- * the ok flag, which the OK button or a double-click sets. The result is the selected FindInfo, or
- * null when the dialog was not confirmed. RemoteControl exposes the same selection from outside
+ * the ok flag, which the OK button, a double-click or the Enter key in the list sets. Escape in the
+ * list closes the dialog unconfirmed. The result is the selected FindInfo, or null when the dialog
+ * was not confirmed. RemoteControl exposes the same selection from outside
  * the dialog.
  */
 package de.brivetor.client.indexdialog;
@@ -12,11 +13,14 @@
 import de.brivetor.ix.client.FindInfo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +36,8 @@
     private final ResourceBundle resources = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
     private SearchHistoryPanel searchHistoryPanel;
     /**
-     * Set only by OK or a double-click and cleared on each button action; showHistory reads it
-     * once the dialog is hidden.
+     * Set only by OK, a double-click or Enter in the list. Cleared on each button action and by
+     * Escape in the list; showHistory reads it once the dialog is hidden.
      */
     private boolean ok = false;
 
@@ -43,11 +47,12 @@
 
         setTitle(resources.getString("SearchHistoryDialogTitle"));
 
-        // OK starts disabled here; a double-click on a selected entry confirms without it.
+        // OK starts disabled here; a double-click or Enter on a selected entry confirms without it.
         getButtonOk().setEnabled(false);
 
         searchHistoryPanel = new SearchHistoryPanel(workspace, this);
         searchHistoryPanel.addMouseListener(this);
+        searchHistoryPanel.getQueryList().addKeyListener(new QueryListKeyListener());
         setWorkPanel(searchHistoryPanel);
     }
 
@@ -70,6 +75,16 @@
         log.debug("called");
         // The first entry is preselected, so a confirmation has a query to return.
         searchHistoryPanel.select(0);
+        // The list can take the focus only while the dialog is showing, so the request is queued
+        // and runs after setVisible(true) has brought the dialog up.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchHistoryPanel.getQueryList().requestFocusInWindow();
+            }
+        });
         setVisible(true);
         // ok is read right after setVisible(true), so the result depends on that call returning
         // only after the dialog is hidden.
@@ -135,13 +150,38 @@
             int indexToSelect = queryList.locationToIndex(me.getPoint());
             queryList.setSelectedIndex(indexToSelect);
         }
-        else if (source == queryList && queryList.getSelectedIndex() > -1 && pressedButton == MouseEvent.BUTTON1
-                && clickCount == 2)
+        else if (source == queryList && pressedButton == MouseEvent.BUTTON1 && clickCount == 2)
         {
             // A left double-click while an entry is selected confirms it, just like OK.
-            ok = true;
-            setVisible(false);
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Confirms the selected entry and hides the dialog. Without a selection nothing happens.
+     * 
+     * @return true if an entry was selected and the dialog is confirmed
+     */
+    private boolean confirmSelection()
+    {
+        if (searchHistoryPanel.getQueryList().getSelectedIndex() < 0)
+        {
+            log.debug("no query selected");
+            return false;
+        }
+        ok = true;
+        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Hides the dialog unconfirmed. The flag may still be set from an earlier showing, so it is
+     * cleared here.
+     */
+    private void cancelSelection()
+    {
+        ok = false;
+        setVisible(false);
     }
 
     /**
@@ -175,6 +215,42 @@
         return new RemoteControl();
     }
 
+    /**
+     * Makes the query list usable without the mouse: Enter confirms the selected entry, Escape
+     * closes the dialog without a query. Keys pressed together with a modifier are left alone.
+     */
+    private class QueryListKeyListener
+        extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getModifiersEx() != 0)
+            {
+                return;
+            }
+            switch (ke.getKeyCode())
+            {
+            case KeyEvent.VK_ENTER:
+                log.debug("ENTER");
+                // Consumed only when it confirmed, so no other binding handles the same key press.
+                if (confirmSelection())
+                {
+                    ke.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                log.debug("ESCAPE");
+                cancelSelection();
+                ke.consume();
+                break;
+            default:
+                // All other keys, such as the arrows, belong to the list itself.
+                break;
+            }
+        }
+    }
+
     public class RemoteControl
         extends ELODialog.RemoteControl
     {
